The finish effect spells out each of its nine flares by hand, and the length of its animation is written as separate numbers that have to agree with each other. Altering the number of flares or slowing the sweep means finding every spot that repeats the fact. Missing one leaves a flare out, or hides the effect and reports completion while flares are still moving. Make the flare count and the flare timing each stated once, with everything else following from them, including when the effect ends. What players see and hear today must stay exactly the same.

The constructor describes one thing nine times. Each flare gets its own field, flare1 to flare9, its own four-line block that finds a region, sets the SCREEN effect type, hides the image and adds it as a child, and then its own flares.add call further down. The blocks differ only in the digit at the end of the region name and in the field they assign, so nothing in them justifies writing them out separately.

The cost appears when someone wants a different number of flares. A tenth flare needs a field, a construction block and a list entry, and the compiler does not check that all three are there. If the list entry is forgotten, the image is built and attached but stays invisible, because its block calls setVisible(false) and the animation probably only reaches flares through the list. That is a quiet failure that looks like a missing texture.

The timing has the same weakness in a less obvious form. A flare waits 0.25 s, fades in for 0.5 s, fades out for 0.5 s, and moves for 1f alongside the fades. The container then waits for delay(1.5f - 0.25f) before it hides and notifies the handler. Those five numbers only work because somebody added them up correctly. Nothing in the code links the container's delay to the flares, and the subtraction does not explain where 1.5 comes from.

With today's values the arithmetic holds. The flare's fades run from 0.25 to 0.75 and from 0.75 to 1.25, the move runs from 0.25 to 1.25, and the container's delay is also 1.25. Now suppose somebody slows the sweep by changing only the moveTo duration to 1.5f. The flare is fully faded at 1.25 but its move ends at 1.75, and the container disappears and reports completion at 1.25, half a second before the flare's own sequence is done.

So I want two facts stated once: how many flares there are, and how long a flare lasts. For the count I use a constant, FLARE_COUNT, with the value 9. It is a property of the artwork, since there has to be one region per flare, so it belongs to the class and not to an instance. For the timing I use two plain float fields, flareDelay and flareTime, in the same form as the volume setting that is declared next to them.

I considered keeping separate values for fade in, fade out and movement. That would preserve three numbers that must sum correctly, which is the very problem I am trying to remove. The present fades are equal and together last exactly as long as the move, so a single flareTime with each fade taking half of it says what the animation already does. If someone later wants an uneven fade, they can split it then, with the total still in one place.

Construction becomes a loop from 1 to FLARE_COUNT that builds the region name from the index. It starts at 1 and not 0 because the regions are numbered from l1 to l9. For index 3 the loop asks for finish_race_effect_flare_l3, which is the same string the third block spells out now, and gives that image the same effect type and hidden state before adding it.

Order matters twice here. The comment on the list says its order sets each flare's start and end slots, so the loop has to append flares in numeric order, and it does. Children are also probably drawn in the order they are added, so the flares must still go in before the flash. The loop stays where the blocks are, ahead of the construction of flash, which keeps flash as the last child added. I note that in a comment, because a loop makes it easier to move the code without thinking.

This means the list has to exist before the loop instead of being filled after the flash. Each flare is put into the list in the same pass that attaches it, so an image can no longer be attached without being listed. The nine fields then serve no purpose: they are private, and a flare is reached through the list. I keep the flash as its own field, because it has a different effect type and is handled on its own.

For the end of the effect I take the larger of flareDelay plus flareTime and flashTime. The existing comment already reasons this way, saying that 1.25 s covers the flares and that the 0.5 s flash ends well before it, but only the comment knows it. Today the expression is the larger of 1.25 and 0.5, which gives 1.25. If the flash were set to 2 s, the present delay would cut it off at 1.25, while the new one would wait for the full 2 s.

One consequence needs to be accepted knowingly. If the flash is ever made longer than the flares, the container also waits for it on a play where the flash does not run. That leaves a short idle tail with nothing drawn, which is harmless next to a truncated flash, and it cannot happen with the current values. Making the end time depend on whether the flash is active would add a branch for a case that does not exist yet.

The numbers are also safe to derive in floating point. 0.25, 0.5, 1 and 1.25 are all exactly representable as floats, so 0.25f plus 1f is the same value as 1.5f minus 0.25f, and half of 1f is exactly 0.5f. The delay and the fades therefore receive identical arguments to the ones they get now, and no frame-level shift can come from rounding.

Callers need nothing new. The race stages create the effect through newInstance with their time of day and call play with a null handler, and neither of those signatures is touched. The container still hides itself first and then notifies through playable, in that order, and it still starts hidden and with touch disabled.

A test should pin the behaviour that must not move. After construction there should be nine flare images followed by the flash, in region order. Stepping the effect to just before 1.25 s should leave the container visible, and stepping past it should hide it and fire the handler once. It is also worth checking that a flare reaches full alpha at 0.75 s, which confirms that half of flareTime is used for each fade. Such a test would need the atlases available, so it still has to be checked whether the project can load them outside the running game.

@@ -39,6 +39,20 @@
 public class FinishRaceEffect extends Container implements IPlayable {
 
     /**
+     * Number of flares. The atlas must hold one flare region for each number from 1 to this value.
+     */
+    private static final int FLARE_COUNT = 9;
+
+    /**
+     * Time in seconds that every flare waits before it starts to appear.
+     */
+    private float flareDelay = 0.25f;
+    /**
+     * Full flare duration: it moves all the time, fades in for the first half and out for the second.
+     */
+    private float flareTime = 1f;
+
+    /**
      * Volume passed to the finish sound on every play.
      */
     private float volume = 0.5f;
@@ -50,15 +64,6 @@
 
     private Playable playable;
 
-    private EffectImage flare1;
-    private EffectImage flare2;
-    private EffectImage flare3;
-    private EffectImage flare4;
-    private EffectImage flare5;
-    private EffectImage flare6;
-    private EffectImage flare7;
-    private EffectImage flare8;
-    private EffectImage flare9;
     private EffectImage flash;
     /**
      * The order of this list sets each flare's start and end slots in play().
@@ -72,50 +77,16 @@
 
         playable = new Playable();
 
-        flare1 = new EffectImage(anim.findRegion("finish_race_effect_flare_l1"));
-        flare1.setEffectType(EffectImageType.SCREEN);
-        flare1.setVisible(false);
-        addActor(flare1);
-
-        flare2 = new EffectImage(anim.findRegion("finish_race_effect_flare_l2"));
-        flare2.setEffectType(EffectImageType.SCREEN);
-        flare2.setVisible(false);
-        addActor(flare2);
-
-        flare3 = new EffectImage(anim.findRegion("finish_race_effect_flare_l3"));
-        flare3.setEffectType(EffectImageType.SCREEN);
-        flare3.setVisible(false);
-        addActor(flare3);
-
-        flare4 = new EffectImage(anim.findRegion("finish_race_effect_flare_l4"));
-        flare4.setEffectType(EffectImageType.SCREEN);
-        flare4.setVisible(false);
-        addActor(flare4);
-
-        flare5 = new EffectImage(anim.findRegion("finish_race_effect_flare_l5"));
-        flare5.setEffectType(EffectImageType.SCREEN);
-        flare5.setVisible(false);
-        addActor(flare5);
-
-        flare6 = new EffectImage(anim.findRegion("finish_race_effect_flare_l6"));
-        flare6.setEffectType(EffectImageType.SCREEN);
-        flare6.setVisible(false);
-        addActor(flare6);
-
-        flare7 = new EffectImage(anim.findRegion("finish_race_effect_flare_l7"));
-        flare7.setEffectType(EffectImageType.SCREEN);
-        flare7.setVisible(false);
-        addActor(flare7);
-
-        flare8 = new EffectImage(anim.findRegion("finish_race_effect_flare_l8"));
-        flare8.setEffectType(EffectImageType.SCREEN);
-        flare8.setVisible(false);
-        addActor(flare8);
-
-        flare9 = new EffectImage(anim.findRegion("finish_race_effect_flare_l9"));
-        flare9.setEffectType(EffectImageType.SCREEN);
-        flare9.setVisible(false);
-        addActor(flare9);
+        // Region names are numbered from 1. The flares are added before the flash, which must stay
+        // the last child.
+        flares = new Array<EffectImage>();
+        for (int i = 1; i <= FLARE_COUNT; i++) {
+            EffectImage flare = new EffectImage(anim.findRegion("finish_race_effect_flare_l" + i));
+            flare.setEffectType(EffectImageType.SCREEN);
+            flare.setVisible(false);
+            addActor(flare);
+            flares.add(flare);
+        }
 
         flash = new EffectImage(atlas.findRegion("white4"));
         flash.setEffectType(EffectImageType.LINEAR_DODGE);
@@ -124,17 +95,6 @@
         flash.setVisible(false);
         addActor(flash);
 
-        flares = new Array<EffectImage>();
-        flares.add(flare1);
-        flares.add(flare2);
-        flares.add(flare3);
-        flares.add(flare4);
-        flares.add(flare5);
-        flares.add(flare6);
-        flares.add(flare7);
-        flares.add(flare8);
-        flares.add(flare9);
-
         // Hidden until played and ignores touches, so it never blocks input to the UI beneath it.
         setVisible(false);
         setTouchable(Touchable.disabled);
@@ -180,15 +140,15 @@
             // half-size offsets below.
             flare.setPosition(fromX, y, Align.center);
 
-            // After a 0.25 s delay, each flare takes 0.5 s to fade in and 0.5 s to fade out while
-            // it moves for 1 s, so it hides at 1.25 s.
+            // After flareDelay, each flare fades in and out over the two halves of flareTime while
+            // it moves for all of flareTime, so it hides at flareDelay + flareTime.
             flare.addAction(sequence(
-                    Actions.delay(0.25f), parallel(
+                    Actions.delay(flareDelay), parallel(
                     sequence(
-                            alpha(1, 0.5f, Interpolation.linear),
-                            alpha(0, 0.5f, Interpolation.linear)),
+                            alpha(1, flareTime * 0.5f, Interpolation.linear),
+                            alpha(0, flareTime * 0.5f, Interpolation.linear)),
                     moveTo(toX - flare.getWidth() * 0.5f,
-                            y - flare.getHeight() * 0.5f, 1f, Interpolation.circle)),
+                            y - flare.getHeight() * 0.5f, flareTime, Interpolation.circle)),
                     hide()));
         }
 
@@ -211,9 +171,10 @@
 
         setVisible(true);
 
-        // 1.25 s covers the flare timeline; the 0.5 s flash ends well before it.
+        // The effect lasts as long as the longer of the flare timeline and the flash.
+        float duration = Math.max(flareDelay + flareTime, flashTime);
         addAction(sequence(
-                delay(1.5f - 0.25f), // Max length of the sequence
+                delay(duration),
                 visible(false),
                 run(new Runnable() {
                     @Override
